A pack row only places its extra top margin for the last played pack when the row's view model is first bound or the whole row is invalidated. The last-played flag is read once and never watched, so when the player finishes a pack and the last-played mark moves to another pack, the list keeps the old spacing: the previous pack still sits offset and the new one does not. The row should follow that flag the same way it already follows progress and completion, updating only its top margin when the flag changes.

Today the binding watches three observables through updateRegistration: progress in slot 0, the completion flag in slot 1, and the same completion flag again in slot 2 for the animations. Each slot has its own handler that sets a dirty bit (0x1, 0x2, 0x4), and executeBindings reruns only the blocks whose masks intersect the bits it swapped out. The last-played flag sits outside this machinery. Inside the 0x30 block it is read with viewModel.isLastPlayedPack().get() next to a comment that admits it is read once and not registered, so a later change to it alone does not trigger a rebind.

The consequence is concrete. The top offset is chosen from that flag, packListTopOffset when it is true and the zero dimension otherwise, and applied with MarginUtilsKt.setTopMargin. That only happens when bit 0x10 (a new callback) or 0x20 (invalidateAll) is set. If the view model flips its last-played flag while the row stays bound to the same callback, nothing sets either bit, so the margin stays whatever it was at bind time. Rows are recycled and rebound, so the spacing corrects itself eventually, but not while the row is on screen.

Since get() on the value returned by isLastPlayedPack() yields a boolean used directly in a condition, it is probably an ObservableBoolean, the same kind of holder as the completion flag. That makes the natural fix to treat it like the other observables: register it in a fourth slot, give it a handler that sets a dedicated bit, and move the top-offset computation into a block whose mask includes that bit. The constructor passes the slot count to the base as 3, so it becomes 4, and onFieldChange gains a case 3 that routes to the new handler.

I considered the cheaper route of having the new handler set 0x10, which would rerun the whole callback-dependent path. That would work, but it rereads id, title and both margins, reruns the progress setter and, worse, reruns the three PackAnimationsKt calls under mask 0x34 on every last-played change, which would replay animations on rows that have nothing to do with the change. A dedicated bit keeps the rebind to the one thing that depends on the flag.

Choosing the bit needs care. The low bits 0x1 to 0x20 are taken by slots and setters, and executeBindings writes branch bits 0x40 through 0x800 into its local copy for the three ternaries it evaluates. Renumbering all of those to make room would touch every mask in the method for no gain, so the new slot takes 0x1000, above the branch bits. The field documentation for dirtyFlags lists the bit meanings and gets the new one plus a short note on why it sits where it does; the header comment's count of three slots becomes four.

Inside executeBindings the outer guard is currently 0x37, described as the union of the masks that read from the callback. The new block reads from the callback too, so the guard becomes 0x1037 and its comment stays accurate. The existing 0x30 block keeps id, title, isTopMarginNeeded and the bottom offset, and loses the last-played read, its 0x100/0x200 branch-bit block and the topOffset line. A new block with mask 0x1030 follows it: it fetches the observable when the callback is non-null, calls updateRegistration(3, …) so a null callback clears the registration just as the other slots do, reads the boolean with the same null fallback to false, records the branch bit, and computes topOffset. Including 0x10 and 0x20 in that mask means a new callback or a full invalidate still recomputes the top offset, so nothing that works today stops working.

On the apply side the present code sets both margins, the id and the title together under 0x30. The top margin moves into its own 0x1030 guard, placed first so the order of calls when everything is dirty stays top margin, bottom margin, id, title. The comment claiming none of these comes from a registered observable is no longer true for the top margin, so it is split accordingly.

Null handling stays as it was for the visible result. With a null callback the old code left isLastPlayedPack false and picked the zero dimension; the new block does the same through the fallback. One small difference is that a non-null callback whose isLastPlayedPack() returns null used to throw from the .get() call and now falls back to false, in line with how progress and the completion flag treat a missing observable.

The handler mirrors the existing ones exactly: it ignores any fieldId other than 0, sets the bit under the lock, and returns true so the base class requests a rebind. hasPendingBindings needs no change because it compares the whole long against zero, and invalidateAll still assigns 0x20, which is part of the new mask, so its comment that 0x20 alone runs every block remains true. setCallback's comment that 0x10 is in every block mask except the listener one also stays true.

Walking through an example: pack B's row is bound with its last-played flag false, so the first bind leaves a zero top margin. Then the flag on B's view model becomes true. Today nothing happens; dirtyFlags stays 0 and the margin stays at the zero dimension. With slot 3 registered, onFieldChange(3, flag, 0) sets 0x1000 and requests a rebind. executeBindings sees 0x1000, which passes the 0x1037 guard; the 0x31, 0x32, 0x30 and 0x34 tests all fail since 0x1000 intersects none of them, and only the 0x1030 block runs. It reads true, computes topOffset from packListTopOffset and calls setTopMargin. Progress, visibility, texts, listeners and animations are untouched.

The reverse case on the previously last-played row A is symmetric: its flag turns false, the same single block runs, and topOffset becomes the zero dimension. If both the callback and the flag change before the next frame, the swapped flags hold 0x10 and 0x1000 and every callback block runs once, which is the same work as a callback change today.

Slots are per binding and updateRegistration replaces whatever a slot held before, so when a recycled row gets a different callback the 0x1030 block re-registers slot 3 against the new pack's flag and drops the old one. A stale listener on the previous pack's flag therefore cannot move the margin of a row that now shows another pack.

For tests, the activity test already obtains a row's binding from the level list by position, so the natural case is to take a bound row, flip its view model's last-played flag, run pending bindings, and assert the item layout's top margin moved between the zero dimension and packListTopOffset in both directions. A second check worth pinning is that such a flip leaves the title text and progress untouched and does not invoke the animation helpers, which guards against someone later routing the handler through 0x10.

Finally, the DataBinderMapperImpl construction path passes only the component and view, and the slot count lives entirely inside the private constructor, so callers keep constructing rows the same way and get the same binding type.

@@ -2,8 +2,9 @@
  * Binds one pack row in a list to a PackViewModel (the callback variable) and a
  * PacksActivityViewModel (the item variable). The pack's progress, completion flag, id, title and
  * margins are pushed into the row's views, and clicks and long clicks on the row are forwarded to
- * the item with the pack's id. The observable progress and the completion flag are tracked in
- * three registration slots whose changes set bits in dirtyFlags. executeBindings takes and clears
+ * the item with the pack's id. The observable progress, the completion flag and the last-played
+ * flag are tracked in four registration slots whose changes set bits in dirtyFlags, so the top
+ * margin follows the last played pack while the row stays bound. executeBindings takes and clears
  * those bits and reruns only the matching blocks. The item is read only when a click arrives, so
  * no view update depends on it.
  */
@@ -56,7 +57,9 @@
     private final View.OnClickListener mCallback2;
     /**
      * The bits are 0x1 for the progress slot, 0x2 and 0x4 for the two completion-flag slots, 0x8
-     * for item set, 0x10 for callback set, and 0x20 for invalidateAll.
+     * for item set, 0x10 for callback set, 0x20 for invalidateAll, and 0x1000 for the last-played
+     * slot. The last-played bit sits above 0x40 to 0x800, which executeBindings uses as branch
+     * bits in its local copy.
      */
     private long dirtyFlags;
 
@@ -67,9 +70,10 @@
     }
 
     private PackListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable slots tracked through updateRegistration (progress,
-        // completion flag, and the completion flag again for the animations) and must match the cases in onFieldChange.
-        super(bindingComponent, root, 3,
+        // The 4 is the number of observable slots tracked through updateRegistration (progress,
+        // completion flag, the completion flag again for the animations, and the last-played
+        // flag) and must match the cases in onFieldChange.
+        super(bindingComponent, root, 4,
                 (Guideline) bindings[9],
                 (ImageView) bindings[7],
                 (ImageView) bindings[8],
@@ -135,6 +139,20 @@
         return true;
     }
 
+    /**
+     * This is the slot 3 handler: bit 0x1000 reruns only the top-margin block, so the row's offset
+     * follows the last played pack without a new callback being set.
+     */
+    private boolean onChangeIsLastPlayedPack(ObservableBoolean isLastPlayedPack, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        return true;
+    }
+
     @Override
     public void setCallback(PackViewModel callback) {
         this.mCallback = callback;
@@ -205,6 +223,8 @@
                 return onChangeShouldAnimateCompletion((ObservableBoolean) observable, fieldId);
             case 2:
                 return onChangeShouldAnimateCompletionForAnimations((ObservableBoolean) observable, fieldId);
+            case 3:
+                return onChangeIsLastPlayedPack((ObservableBoolean) observable, fieldId);
             default:
                 return false;
         }
@@ -232,10 +252,11 @@
         String title = null;
         float topOffset = 0.0F;
         Resources res = null;
-
-        // 0x37 is the union of the masks that read from the callback; a rebind caused only by bit
-        // 0x8 skips all of them.
-        if ((dirtyFlags & 0x37L) != 0) {
+        ObservableBoolean lastPlayedPack = null;
+
+        // 0x1037 is the union of the masks that read from the callback; a rebind caused only by
+        // bit 0x8 skips all of them.
+        if ((dirtyFlags & 0x1037L) != 0) {
 
             ObservableFloat progress = null;
             if ((dirtyFlags & 0x31L) != 0) {
@@ -268,9 +289,6 @@
                 if (viewModel != null) {
                     id = viewModel.getId();
                     isTopMarginNeeded = viewModel.isTopMarginNeeded();
-                    // isLastPlayedPack is read once and not registered, so a later change to it
-                    // alone does not trigger a rebind.
-                    isLastPlayedPack = viewModel.isLastPlayedPack().get();
                     title = viewModel.getTitle();
                 }
 
@@ -281,19 +299,29 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                if ((dirtyFlags & 0x30L) != 0) {
+
+                // The bottom offset is a dimension resource looked up from the row's resources,
+                // falling back to R.dimen.zero when no top margin is needed.
+                res = itemLayout.getResources();
+                bottomOffset = isTopMarginNeeded ? res.getDimension(R.dimen.packListBottomOffset) : res.getDimension(R.dimen.zero);
+            }
+            if ((dirtyFlags & 0x1030L) != 0) {
+                if (viewModel != null) {
+                    // Registered in slot 3, so moving the last-played mark to or from this pack
+                    // reruns only this block and the top-margin update.
+                    lastPlayedPack = viewModel.isLastPlayedPack();
+                }
+                updateRegistration(3, lastPlayedPack);
+                isLastPlayedPack = lastPlayedPack != null ? lastPlayedPack.get() : false;
+                if ((dirtyFlags & 0x1030L) != 0) {
                     if (isLastPlayedPack) {
                         dirtyFlags |= 0x200L;
                     } else {
                         dirtyFlags |= 0x100L;
                     }
                 }
-
-                // Each offset is a dimension resource looked up from the row's resources, falling
-                // back to R.dimen.zero; e.g. when isLastPlayedPack is false, the top offset is the
-                // zero dimension.
-                res = itemLayout.getResources();
-                bottomOffset = isTopMarginNeeded ? res.getDimension(R.dimen.packListBottomOffset) : res.getDimension(R.dimen.zero);
+                // The top offset falls back to R.dimen.zero when this is not the last played pack,
+                // including when the callback is null.
                 topOffset = itemLayout.getResources().getDimension(isLastPlayedPack ? R.dimen.packListTopOffset : R.dimen.zero);
             }
             if ((dirtyFlags & 0x34L) != 0) {
@@ -319,10 +347,13 @@
             PackAnimationsKt.animateGoldenBar(this.goldenBar, animateCompletion, viewModel);
             PackAnimationsKt.animatePackTitle(this.titleText, animateCompletion, viewModel);
         }
+        if ((dirtyFlags & 0x1030L) != 0) {
+            // The top margin follows the registered last-played flag as well as bits 0x10 and 0x20.
+            MarginUtilsKt.setTopMargin(this.itemLayout, topOffset);
+        }
         if ((dirtyFlags & 0x30L) != 0) {
-            // Margins, id and title are set only for bits 0x10 and 0x20, since none of them comes
-            // from a registered observable.
-            MarginUtilsKt.setTopMargin(this.itemLayout, topOffset);
+            // The bottom margin, id and title are set only for bits 0x10 and 0x20, since none of
+            // them comes from a registered observable.
             MarginUtilsKt.setBottomMargin(this.itemLayout, bottomOffset);
             TextViewBindingAdapter.setText(this.packIdText, id);
             TextViewBindingAdapter.setText(this.titleText, title);
